MediaModel lists the known values of type, but a caller can only compare strings exactly. A type such as "Video" or "video " therefore matches nothing, and each check for several kinds needs its own chain of comparisons. An item should be able to say which known kind it is, tolerating case and surrounding whitespace, and whether it is one of several kinds. The stored type and existing exact comparisons must stay as they are.

The companion object holds plain strings such as TYPE_VIDEO and TYPE_FILE, and its comment says that type is matched against them as an exact string. The class offers nothing beyond that, so every caller that wants to know an item's kind has to write the == itself. An item whose type differs only in casing or by a stray space then silently counts as no known kind. I can't tell from this code whether such values really arrive, but the comment already warns about casing, and the tolerant comparison belongs next to the constants.

I am adding two members. knownType returns the matching TYPE_ constant, or null if there is none, and isOfType takes one or more constants and says whether the item is any of them. With type = "Video", the comparison type == MediaModel.TYPE_VIDEO is false today and stays false, while knownType gives "video" and isOfType(MediaModel.TYPE_VIDEO, MediaModel.TYPE_YT) gives true. With type = "podcast", knownType is null and isOfType is false for any arguments, so an unknown kind is never mistaken for a known one.

The obvious alternative is to normalise type itself when the item is built. I reject it because type would then no longer hold the text it was given, which could change what gets saved and how items compare with each other. Turning the constants into an enum is also out, because callers already pass MediaModel.TYPE_TEXT and MediaModel.TYPE_JUMP as strings for type. For the comparison I use equals with ignoreCase rather than lowercasing, since lowercasing with the device locale can go wrong: under Turkish rules the "I" in "VIDEO" does not become a plain "i".

Order matters in the companion object. The constants are ordinary vals that are initialised from top to bottom, so the list built from them has to come after TYPE_FILE; placed higher up, it would capture nulls. I leave a comment there saying so. Both knownType and isOfType compute their answer on each call and add no backing field to an item, just like htmlName and its neighbours. The companion comment also needs rewording, because exact matching is now only what == does. One thing remains to be checked: MediaArticle is Serializable and holds a MediaModel, and new public members alter a default serialVersionUID. If serialised items are kept across app versions, which I think unlikely, that needs attention.

A test should pin down that each of the ten constants comes back unchanged from knownType, which also guards the list against a forgotten entry. It should cover "Video" and " video ", an unknown type giving null, and isOfType with a match in second position, with no match and with no arguments, where the answer is false. It should also assert that type still reads "Video" after both have been called.

@@ -66,6 +66,25 @@
     val imageName get() = "Media${booklet_id}${id}"
     val urlFileName get() = "MediaUrl${booklet_id}${id}"
 
+    /**
+     * The TYPE_ value that type stands for, ignoring case and surrounding whitespace, or null when
+     * it matches none of them. type itself keeps the text it was given.
+     */
+    val knownType: String?
+        get() {
+            val trimmed = type.trim()
+            return KNOWN_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
+
+    /**
+     * Tells whether knownType is one of the given TYPE_ values. An item of unknown type is of none
+     * of them, whatever is passed.
+     */
+    fun isOfType(vararg types: String): Boolean {
+        val known = knownType ?: return false
+        return known in types
+    }
+
     // Leaves out the big photo fields, authors and is_shown_on_toc
     override fun toString(): String {
         return "MediaModel(id=$id, name='$name', name2='$name2', lead='$lead', pagina='$pagina', " +
@@ -81,8 +100,9 @@
     }
 
     /**
-     * These are the known values of type, matched as exact strings, so a type with other text or
-     * casing equals none of them.
+     * These are the known values of type. Comparing type with == matches them as exact strings, so
+     * a type with other casing equals none of them; knownType and isOfType ignore case and
+     * surrounding whitespace.
      */
     companion object {
         val TYPE_TEXT = "text"
@@ -95,5 +115,10 @@
         val TYPE_VIDEO = "video"
         val TYPE_AUDIO = "audio"
         val TYPE_FILE = "file"
+
+        // Has to stay below the values above, which are initialised in order. List new types here too
+        private val KNOWN_TYPES = listOf(
+                TYPE_TEXT, TYPE_WEB, TYPE_LINK, TYPE_JUMP, TYPE_GALLERY,
+                TYPE_YT, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_FILE)
     }
 }
